The target score computed from a countdown is always rounded to the nearest ten. Some handicap setups want coarser steps such as 25 or 50, or no rounding at all. Each team should be able to choose its own rounding step, with ten remaining the default.

Today computeTargetScore clamps the countdown to 51..5001 and then rounds it with the fixed expression ((countdown + 5) / 10) * 10. A colorIndex ending in 1 adds one afterwards. The step of ten is hard-wired into that arithmetic, so a team cannot ask for a coarser grid or for the exact countdown. I want a per-team rounding step stored next to targetScore and exposed through a getter and setter. It defaults to 10, so every existing caller, such as the handicap setup code that reads getTargetScore, keeps getting the same values.

I could add an overload of computeTargetScore that takes the step as a third argument. But the step belongs to the team's settings in the same way targetScore does, and a field lets it be set once rather than threaded through every call. The rounding generalises to ((countdown + step / 2) / step) * step. With step 10 this is exactly the present expression, because 10 / 2 is 5. With step 1 it leaves the countdown unchanged.

The setter needs bounds. A step below 1 would divide by zero, so it is raised to 1. On the upper side, the smallest clamped countdown is 51, and 51 rounds to a non-zero multiple only while step / 2 plus 51 reaches the step. That holds up to a step of 100: 51 + 50 gives 101, and 101 / 100 * 100 gives 100. A step of 1000 would give 551 / 1000 * 1000, which is 0. So I cap the step at 100 and note why in a comment. The existing quirk is untouched: with step 10, a countdown of 51 gives 50, exactly as now. The colorIndex adjustment also stays the same. The comment on the rounding must change, because it now depends on the step.

Some examples with the default step 10: 501 gives 500 and 55 gives 60, as before. With step 25, 513 gives 525 / 25 * 25 = 525, while 512 gives 524 / 25 * 25 = 500, which is the nearer multiple. With step 1, 501 and colorIndex 11 gives 502. Tests should pin down that the default matches the old results, the step 25 cases above, and that setting 0 or 1000 stores 1 or 100.

@@ -13,6 +13,7 @@
     public AbilityStats singlesStats = new AbilityStats();
     public AbilityStats doublesStats = new AbilityStats();
     private int targetScore = 0;
+    private int targetStep = 10;
 
     public class AbilityStats {
 
@@ -77,11 +78,23 @@
         targetScore = clampTarget(score);
     }
 
+    public int getTargetStep() {
+        return targetStep;
+    }
+
+    public void setTargetStep(int step) {
+        // Steps above 100 could round the smallest clamped countdown down to zero.
+        if (step < 1) step = 1;
+        if (step > 100) step = 100;
+        targetStep = step;
+    }
+
     public int computeTargetScore(int countdown, int colorIndex) {
         countdown = clampTarget(countdown);
-        // Rounds to the nearest ten: 501 gives 500 and 55 gives 60; a colorIndex ending in 1 then
-        // adds one, so 501 with colorIndex 11 gives 501.
-        targetScore = ((countdown + 5) / 10) * 10;
+        // Rounds to the nearest multiple of the target step, ten unless set otherwise: with a step
+        // of 10, 501 gives 500 and 55 gives 60, and with a step of 25, 513 gives 525; a colorIndex
+        // ending in 1 then adds one, so 501 with colorIndex 11 and a step of 10 gives 501.
+        targetScore = ((countdown + targetStep / 2) / targetStep) * targetStep;
 
         if (colorIndex % 10 == 1) {
             targetScore += 1;
